The splash screen only moves on once the ads configuration request answers or fails, so a slow or hanging network keeps the user staring at it for as long as the HTTP client allows. The splash should hand off within a bounded time and fall back to the values saved on an earlier launch, with a somewhat longer allowance on a first run when nothing has been saved yet. A late answer should still be saved for next time. The next screen must open exactly once, and never after the splash has gone away, for example through the back key or rotation.

Today the splash has only one exit. `onCreate` enqueues the ads configuration call through `RequestCallForAds`, and every path of that call ends in `callHome`: a successful response, an unsuccessful status, an exception while reading the body, and `onFailure`. Nothing else ever calls `callHome`. The time the user spends on the splash is therefore exactly the time the request takes, and the only bound on that is whatever timeouts the HTTP client behind `APIClient.getClient()` has. If it uses the usual client defaults, those are probably several seconds each for connecting and reading, so a poor mobile connection can hold the splash for a long time before `onFailure` fires.

That wait buys little on most launches. The response mostly repeats what an earlier launch already stored through `AppPreference`: the keys, the counters and the ads flag. The ad helper that `callHome` hands to reads those stored values. When the answer is slow, handing off with the stored values is a better outcome than keeping the user waiting.

I want a deadline on the main thread that starts before the request is enqueued. Whichever comes first, the answer or the deadline, reaches `callHome`. I will use a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. That keeps everything on the thread the Retrofit callbacks already run on, which on Android is probably the main thread by default. It also means a plain boolean is enough to decide who hands off first, with no locking. An alternative the code itself suggests is to shorten the timeouts on the client. That lives in `APIClient`, is shared with whatever else uses that client, and would turn a slow answer into a failure, so the configuration would be lost entirely. A local deadline lets the request keep running.

This matters because a response arriving after the deadline should still be saved. The storing in `onResponse` happens before its `callHome()` call, and I leave it as it is. A late answer writes the counters, the flag and the keys for the next launch and then reaches `callHome`, which returns at once. Cancelling the call at the deadline would throw that away and leave the next launch just as stale.

The once-only rule goes at the top of `callHome`. If `handedOff` is already set, it returns. Otherwise it sets the flag, removes the pending deadline and then does what it does today: it sets `Strcheckad` to "StrClosed", creates the folder and calls `SplashBetaAds.ShowInterstitialAd`. Removing the deadline there means that on the normal path, with a prompt answer, the `Runnable` never fires. Leaving the body of `callHome` unchanged keeps the rest of the hand-off the same as before.

For the length of the wait I take a shorter bound for normal launches and a longer one when `getFirstTime()` reports a first run. On a first run nothing has been stored, so handing off early means the ad helper starts with no keys. It is worth waiting somewhat longer there, though still not indefinitely. I pick 7000 ms and 12000 ms. Both are named constants, so they are easy to tune. `getFirstTime()` is already used in `onPause` in the same way, through `new AppPreference(SplashActivity.this)`, so calling it in `onCreate` adds no new dependency. Its exact meaning is defined in the ads library, and it is probably true only until the first screen has been passed.

With a second source of hand-off there is a second problem. The splash can now be destroyed while either source is still pending. Today, if the user presses back on the splash, the activity is destroyed, but the request keeps running, and when it answers, `callHome` still calls `ShowInterstitialAd` with a dead activity. A configuration change is worse. The old instance is destroyed, the new instance runs `onCreate` and enqueues its own request, and both answers then hand off, so the next screen can open twice. The deadline would add a third pending action of the same kind.

So I add `onDestroy`. It removes the deadline callback and, if the splash has not handed off yet, sets `handedOff` so that a later answer only stores its values. It also sets `Strcheckad` to "StrClosed" in that case. Otherwise the shared flag would stay "StrOpen" after a splash that never reached `callHome`, and the ad helper would go on believing a splash is up. On rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`, which sets "StrOpen" again. The flag therefore ends up saying the right thing for the instance that is actually on screen.

Consider a normal launch where the answer arrives after 2 seconds. Today `onResponse` stores the values and calls `callHome` at 2 seconds. With the change it does the same. `callHome` then removes the 7000 ms deadline before it fires, so the behaviour the user sees is identical.

Now consider a launch where the answer takes 15 seconds. Today the splash stays up for the full 15 seconds and then navigates. With the change, the deadline fires at 7 seconds, logs that the configuration was not received, and `callHome` hands off using the preferences from the last launch. At 15 seconds `onResponse` stores the new counters, flag and keys, then calls `callHome`, which sees `handedOff` set and returns. On a first run the hand-off happens at 12 seconds instead.

An offline launch keeps its shape. The request is still enqueued and fails quickly, `onFailure` calls `callHome` before the deadline, and the deadline is removed. The no-internet dialog and the `DHKEY_AGREEMENT_CIPHER` branch are not touched. The native setup task does not take part in the hand-off today, and it still does not.

Some comments have to follow. The header says that success, failure or an exception each end in `callHome`, "so the splash moves on once the call returns". That is no longer the whole story, so I rewrite it to mention the deadline, the single hand-off and that late answers are still stored. The comments inside `onResponse` about reaching `callHome` stay true, because those calls remain and `callHome` still runs its body the first time. The new field block states why a plain flag is enough. The only new imports are `android.os.Handler` and `android.os.Looper`.

The existing Robolectric setup that builds the activity with `setup()` keeps working. The posted deadline sits in the paused main looper until the clock is advanced. A test should pin down four things. First, advancing the main looper past 7000 ms with no response opens the next screen once and sets `Strcheckad` to "StrClosed". Second, a response delivered after that point still stores the ads flag and keys but does not start a second activity. Third, a response delivered before the deadline leaves no pending deadline, so advancing the clock starts nothing more. Fourth, destroying the activity before any answer or deadline means neither a later answer nor the clock opens anything, and `Strcheckad` reads "StrClosed".

@@ -1,12 +1,14 @@
 /*
  * Launch screen that fetches ad configuration from a remote API, stores it through AppPreference,
  * and then hands off to the ad helper, which opens PrivacyPolicyActivity or StartNewActivity.
- * onCreate enqueues the request with the installed version name. When a connection is present it
- * also runs DHKEY_AGREEMENT_CIPHER, which takes its values from the native methods of the library
- * loaded in the static block and passes them to AuthenticationKey. Success, failure, or an
- * exception while reading the body each end in callHome, so the splash moves on once the call
- * returns. The shared Strcheckad flag reads "StrOpen" during the splash and "StrClosed" once
- * callHome runs.
+ * onCreate starts a deadline and enqueues the request with the installed version name. When a
+ * connection is present it also runs DHKEY_AGREEMENT_CIPHER, which takes its values from the
+ * native methods of the library loaded in the static block and passes them to AuthenticationKey.
+ * Success, failure, an exception while reading the body, or the deadline each end in callHome,
+ * which hands off only once: if the deadline comes first the splash moves on with the values
+ * stored by an earlier launch, and a late answer still stores its values for the next launch.
+ * A splash destroyed before handing off never opens the next screen. The shared Strcheckad flag
+ * reads "StrOpen" during the splash and "StrClosed" once callHome runs or the splash goes away.
  */
 package com.pelvavio.kycmobile.activity;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,21 @@
     ConnectionDetector connectionDetector;
     AppPrefs appPrefs;
     String appVersionName;
+    // Upper bounds on how long the splash waits for the ads configuration before it hands off with
+    // the values stored by an earlier launch. A first run has nothing stored yet, so it waits longer.
+    private static final long SPLASH_TIMEOUT_MS = 7000;
+    private static final long FIRST_RUN_TIMEOUT_MS = 12000;
+    // The response and failure callbacks and the deadline all run on the main thread, so a plain
+    // flag is enough to make sure only the first of them opens the next screen.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean handedOff = false;
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("@@SplashDeadline", "ads config not received in time, using stored values");
+            callHome();
+        }
+    };
     static {
         System.loadLibrary("conference-video");
     }
@@ -59,6 +78,11 @@
 
         connectionDetector = new ConnectionDetector(this);
         appPrefs = new AppPrefs(this);
+        // The deadline starts before the request so that a slow or hanging answer cannot keep the
+        // splash open; whichever comes first, the answer or the deadline, reaches callHome.
+        long splashTimeout = new AppPreference(SplashActivity.this).getFirstTime()
+                ? FIRST_RUN_TIMEOUT_MS : SPLASH_TIMEOUT_MS;
+        splashHandler.postDelayed(splashDeadline, splashTimeout);
         try {
             // The installed versionName is passed on so that it can be matched against the
             // server's ads-off versions; if the package lookup fails, "3.0" is used instead.
@@ -162,6 +186,13 @@
     }
 
     private void callHome() {
+        // Only the first caller hands off; a response or failure that arrives after the deadline,
+        // or after the splash was destroyed, has already stored what it had and stops here.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacks(splashDeadline);
         // Marks the splash phase as over for the ad helper before the next screen is chosen.
         IntertitialAdsEvent.Strcheckad = "StrClosed";
          // Creates the folder on external storage if it is absent; the result of mkdirs is not
@@ -188,6 +219,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before handing off, for instance through the back key or a
+        // configuration change, must not open the next screen later from a dead activity. The
+        // deadline is dropped, the splash phase is marked over, and a late response only stores
+        // its values.
+        splashHandler.removeCallbacks(splashDeadline);
+        if (!handedOff) {
+            handedOff = true;
+            IntertitialAdsEvent.Strcheckad = "StrClosed";
+        }
+        super.onDestroy();
+    }
+
     /**
      * onPreExecute gathers all the native values on the UI thread, and doInBackground then makes
      * four independent AuthenticationKey calls on a worker thread.
